On the shop side's refund detail screen, coming back from the handling page always closes the screen, even if the shop only looked and pressed back. The shop never sees the outcome and has to find the refund again to continue.

The detail screen should stay open after returning and show the refund's current state: title, images and logistics information, with nothing left over from the earlier state. The handle button should disappear on return and come back only if the refund is still awaiting review, so a refund already dealt with is not offered for handling again.

Today the round trip to HandleRefundActivity ends in onResult2, which calls finish() whatever the ActivityResult contains. That treats three situations the same: the shop approved the refund, rejected it, or opened the page and pressed back. In the last case closing the detail is plainly wrong, because nothing has happened and the shop is still in the middle of deciding. In the other two it hides the outcome, since the new status is never shown on the screen the shop was reading.

The obvious small fix is to look at result.resultCode and finish only on RESULT_OK. I don't want to rest on that. Whether HandleRefundActivity sets a result code at all would have to be checked, and if it doesn't, a successful handling would look like a cancel and leave a stale pending refund with a live button. Reloading the detail for every result needs no agreement between the two screens, because the status in the fresh detail says what happened.

The request itself is easy to repeat. initData already guards against a null or empty refundId and then calls viewModel.getRefundDetail. I move that guard and call into loadRefundDetail, and both initData and onResult2 use it. The refundDetail observer stays registered once, in initData. Calling initData again from onResult2 would be shorter, but it would register a second observer on each return, and every detail would then be rendered several times.

The larger part of the work is in the observer, because it is written as if it runs once. It shows things but never takes them back. For status "0" it sets tvHandle to VISIBLE, and no other branch touches the button. Images are replaced only when refundImgs is non-empty, and the logistics header is only ever switched on. That is harmless while the screen closes after handling, but it becomes wrong as soon as a second detail arrives.

Take a refund that loads with status "0" and is then approved, so that the next detail says "1". Under the present lines the screen simply closes. If I only swapped finish() for a reload, the "1" branch would set the title to refund_doing and leave the handle button visible from the first pass. With the new lines showStatus sets the same title and also sets tvHandle to GONE, because the status is no longer "0".

Now take the shop that opens the handling page and backs out. The present code closes the detail. With the change, onResult2 hides the button and requests the detail again. The answer still carries status "0", so showStatus sets refund_wait_check and makes the button visible again. The shop ends up where it was, apart from the button being absent while the request runs.

Hiding the button before the request is deliberate. Between the return and the answer, the cached status is still "0" even if the refund has just been handled, and a quick tap would open the handling page a second time. The price is that if the reload brings no result, the button stays hidden until the screen is opened again. I accept that, because showing an action that may already be done is worse than making the shop reopen the detail.

The status mapping is the part worth restructuring. Six branches each repeat the setMiddleText call, and one of them also handles the button. I split this into statusTitle, which maps a code to a string resource or null, and showStatus, which applies the title and decides the button's visibility from status == "0" alone. The codes "0" to "5" keep their titles, and an unknown code still leaves the title unchanged. After a reload, an unknown code would therefore keep the earlier title, but the button would be gone. On a first load, a refund that isn't pending now sets tvHandle to GONE explicitly, which is probably its layout state already.

Logistics data needs more care, because three things belong to one shipment: the number, the company name and the tracking rows. If the number differs between the previous and the new detail, all three are out of date. So the observer keeps the old RefundInfo in previous before overwriting refundInfo, and calls clearLogistics when the numbers differ. The normal code then fills in whatever the new detail contains, and shows the header again if there is a number.

I don't clear on every reload, because the number will usually be the same as before. In that case the rows stay in place while the tracking request runs again, so the list doesn't go blank for a moment. On the first load previous is null and nothing is cleared, so a refund without a logistics number leaves the header in its layout state, as today. For example, a reload from no number to "LN200" clears the empty section, then shows the header with "LN200" and requests its tracking. A reload from "LN200" to no number hides the header and empties the rows.

That last case exposes a gap in setLogisticsList. Its condition is refundInfo != null, which is always true once a detail has loaded. A tracking response requested for "LN200" could arrive after the reload has removed that number and put rows back into the emptied list. Checking that the cached refund has a non-empty logisticsNo closes this. The first load is unaffected, because tracking is requested only when a number exists. A late answer for an old number while a new one is present would still be shown until the new answer replaces it. I leave that alone, since the observer works only from the result and not from the number it was requested for.

Images are simpler. A non-empty string such as "a.jpg,b.jpg" still becomes two cells and replaces whatever the grid held. An empty or missing string now replaces the grid with an empty list, where the present code would leave both old cells in place after a reload.

MainActivity and ShopAfterServiceFragment both open this screen with an explicit Intent, and nothing about that changes: the id is still read from "key_refund_id". What they may notice is that the screen stays on top after handling, so the shop presses back once more to reach them. I don't set a result for them, since the present code doesn't either.

Tests should pin down the round trip with a fake view model. A returned result, with RESULT_OK and with RESULT_CANCELED, must leave the activity open, hide the button and trigger exactly one more detail request for the same id. Delivering "0" then "1" must hide the button, and "0" then "0" must bring it back. Two further cases are images going from two to none, and a logistics number being removed, where a late tracking response must not add rows. The comments that describe the result as closing the screen also have to change, as they would otherwise contradict the code.

@@ -4,7 +4,9 @@
  * a three-column grid and, when a logistics number is present, reveals the logistics header and
  * requests tracking data. The tracking observer parses the response and shows at most two entries,
  * while the header opens the full logistics list. A pending refund exposes a handle button that
- * launches HandleRefundActivity, and any result coming back from it closes this screen.
+ * launches HandleRefundActivity. Coming back from it keeps this screen open and loads the detail
+ * again, so the detail observer can run more than once and has to undo what an earlier detail
+ * has shown.
  */
 package top.brarinia.jishi.ui.home.shoporder.service
 
@@ -36,14 +38,15 @@
 
     /**
      * Cached by the detail observer; requestLogistics, setLogisticsList and openLogisticsList all
-     * read it, so they do nothing useful until the detail has arrived.
+     * read it, so they do nothing useful until the detail has arrived. Each reload replaces it,
+     * after the observer has compared the old and new logistics numbers.
      */
     private var refundInfo: RefundInfo? = null
     private lateinit var logisticsAdapter: LogisticsAdapter
     private var refundId: String? = ""
     private lateinit var imgAdapter: RefundImgAdapter
     override fun onAfterCreate(savededInstance: Bundle?) {
-        // May be null if the extra is missing, in which case initData sends no detail request.
+        // May be null if the extra is missing, in which case loadRefundDetail sends no request.
         refundId = intent.getStringExtra("key_refund_id")
         // Both adapters are lateinit and the observers in initData and initListener write into
         // them, so they are created here.
@@ -51,16 +54,11 @@
     }
 
     override fun initData() {
-        // A null or empty id skips the request, leaving the screen unfilled.
-        refundId?.let {
-            if (it.isNotEmpty()) {
-                viewModel.getRefundDetail(it)
-            }
-
-        }
+        loadRefundDetail()
 
         viewModel.refundDetail.observe(this) {
             it?.result?.let { refund ->
+                val previous = refundInfo
                 refundInfo = refund
                 ImageLoader.load(binding.ivImg, refund.productImg, DensityUtils.dp(8))
                 binding.tvGoodsName.text = refund.productTitle
@@ -79,8 +77,17 @@
                     if (imgList.isNotEmpty()) {
                         imgAdapter.replaceData(imgList)
                     }
-                }
-                // The logistics header stays in its layout state unless a logistics number exists.
+                } else {
+                    // Drops the images of an earlier detail.
+                    imgAdapter.replaceData(emptyList<String>())
+                }
+                // After a reload the old number, company and track may belong to another shipment.
+                // With an unchanged number they stay in place while the track is requested again.
+                if (previous != null && previous.logisticsNo != refund.logisticsNo) {
+                    clearLogistics()
+                }
+                // On the first load the logistics header stays in its layout state unless a
+                // logistics number exists.
                 if (!refund.logisticsNo.isNullOrEmpty()) {
                     binding.rlTop.visibility = View.VISIBLE
                     binding.tvLogisticsNo.text = refund.logisticsNo
@@ -90,35 +97,7 @@
                 if (!refund.logisticsCompanyName.isNullOrEmpty()) {
                     binding.tvLogisticsCompany.text = refund.logisticsCompanyName
                 }
-                // Status "0" (awaiting review) is the only case that shows the handle button; the
-                // other codes only change the title, and unknown codes leave it unchanged.
-                when (refund.status) {
-                    "0" -> {
-                        binding.titleBar.setMiddleText(resources.getString(StringIds.refund_wait_check))
-                        binding.tvHandle.visibility = View.VISIBLE
-                    }
-
-                    "1" -> {
-                        binding.titleBar.setMiddleText(resources.getString(StringIds.refund_doing))
-                    }
-
-                    "2" -> {
-                        binding.titleBar.setMiddleText(resources.getString(StringIds.refund_finished))
-                    }
-
-                    "3" -> {
-                        binding.titleBar.setMiddleText(resources.getString(StringIds.refund_refuse))
-
-                    }
-
-                    "4" -> {
-                        binding.titleBar.setMiddleText(resources.getString(StringIds.refund_cancel))
-                    }
-
-                    "5" -> {
-                        binding.titleBar.setMiddleText(resources.getString(StringIds.refund_fail))
-                    }
-                }
+                showStatus(refund.status)
 
             }
         }
@@ -129,7 +108,7 @@
             val intent = Intent(this, HandleRefundActivity::class.java)
             intent.putExtra("key_refund_id", refundId)
             // Goes through resultLauncher, so whatever comes back from HandleRefundActivity
-            // reaches onResult2.
+            // reaches onResult2, which loads the detail again.
             resultLauncher.launch(intent)
         }
 
@@ -154,7 +133,8 @@
      */
     private fun setLogisticsList(data: List<Logistics>?) {
         data?.let {
-            if (it.isNotEmpty() && refundInfo != null) {
+            // A track that arrives after a reload has removed the logistics number is ignored.
+            if (it.isNotEmpty() && !refundInfo?.logisticsNo.isNullOrEmpty()) {
                 // Only the newest part of the track is shown here: with five entries, take(2)
                 // keeps the first two, and the full list lives in LogisticsListActivity.
                 logisticsAdapter.replaceData(it.take(2))
@@ -175,6 +155,56 @@
     }
 
     /**
+     * Requests the refund detail, on entry and again after returning from HandleRefundActivity.
+     * The response is delivered to the refundDetail observer registered in initData.
+     */
+    private fun loadRefundDetail() {
+        // A null or empty id skips the request, leaving the screen as it is.
+        refundId?.let {
+            if (it.isNotEmpty()) {
+                viewModel.getRefundDetail(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the title for a refund status. Status "0" (awaiting review) is the only one with a
+     * handle button, so every other status hides it again.
+     */
+    private fun showStatus(status: String?) {
+        statusTitle(status)?.let {
+            binding.titleBar.setMiddleText(resources.getString(it))
+        }
+        binding.tvHandle.visibility = if (status == "0") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Title resource for a refund status, or null for an unknown code, which leaves the title
+     * unchanged.
+     */
+    private fun statusTitle(status: String?): Int? {
+        return when (status) {
+            "0" -> StringIds.refund_wait_check
+            "1" -> StringIds.refund_doing
+            "2" -> StringIds.refund_finished
+            "3" -> StringIds.refund_refuse
+            "4" -> StringIds.refund_cancel
+            "5" -> StringIds.refund_fail
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the logistics header and empties everything that belongs to the previous shipment.
+     */
+    private fun clearLogistics() {
+        binding.rlTop.visibility = View.GONE
+        binding.tvLogisticsNo.text = ""
+        binding.tvLogisticsCompany.text = ""
+        logisticsAdapter.replaceData(emptyList<Logistics>())
+    }
+
+    /**
      * 跳转物流详情
      */
     private fun openLogisticsList() {
@@ -184,8 +214,11 @@
     }
 
     override fun onResult2(result: ActivityResult) {
-        // Any returned result, whatever its code, closes this screen.
-        finish()
+        // The result code is not consulted: the reloaded status tells whether the refund is still
+        // pending. Until it arrives the button stays hidden, so that a refund which has just been
+        // handled cannot be opened for handling again.
+        binding.tvHandle.visibility = View.GONE
+        loadRefundDetail()
     }
 
     private fun initRecyclerViews() {
